Handling of custom foods in the recipe list is unreliable. A long press on a deletable food deletes it at once, with no confirmation and no word that it worked. A second long press, or a tap on "change recipe", while a delete is still pending sends overlapping requests. The "this plan is customised" warning depends on which rows happen to have been scrolled into view, and it never clears when the last custom food is deleted. Deleting should ask first, report success, allow only one delete at a time, and the warning should match the plan actually shown.

Today the fragment learns whether the plan has custom foods as a side effect of drawing. Inside the inner adapter's convert, any bound food with isCanDelete() sets hasCustomCookBook to true. Nothing else sets it to true, and the only thing that sets it back to false is the confirm button of the change dialog, right after getDietData(true) starts. The field comment says as much.

This causes two visible faults. If a custom food sits in a section below the fold and the user taps "换一份食谱" before scrolling, the flag is still false, so the change request goes out at once and the personalised plan is replaced without the warning. Take a plan with a breakfast section of two ordinary foods and an evening section whose only food is deletable and off screen. Today the flag is false and the change starts without a prompt. The second fault runs the other way. Once a custom food has been bound, deleting it does not clear the flag, because the delete response goes through RecipeData, which never touches the flag. Deleting the only custom food leaves hasCustomCookBook true, and the next tap on change still shows the "根据个人口味定制" dialog for a plan that no longer has custom items.

The delete path has its own gaps. The long-press listener calls deleteCookBook(foodId, foodMeal) directly, and deleteCookBook shows loading and fires deleteByJson. A single long press is destructive and cannot be undone. Loading is shown, but if the user manages a second long press, or taps the change button during the request, a second request starts while the first is in flight. The two responses then reach RecipeData in whatever order the network delivers them, and a change response can be overwritten by a late delete response. On success nothing tells the user what happened, apart from the row vanishing when the list refreshes.

I want the flag to be a function of the data, not of rendering. I will add a helper, hasCustomFoods(RecipeBean), that walks every TemplatesBean in getTemplates() and every SuggestTemplatesBean in each section's getSuggestTemplates(), and returns true on the first isCanDelete() food. It returns false for a null response, a null template list, null sections and null foods, so it cannot throw. RecipeData assigns its result to hasCustomCookBook before the try block. Every response therefore sets the flag from the full plan, whether it comes from the normal endpoint, the change endpoint or the delete endpoint. The assignment in convert goes away. In the example above the flag becomes true as soon as the response lands, and the change tap shows the dialog. After the only custom food is deleted, the delete response carries no deletable food, so the flag drops to false and the next change tap goes straight to getDietData(true).

I considered keeping the bind-time assignment and adding a reset in RecipeData. That would fix the stale-true case but not the off-screen case, because the flag would still only turn true as rows are drawn. Computing it from the response fixes both with one rule. It also means the reset in the change dialog's confirm button has to go. With it removed, a failed change request leaves the list and the flag exactly as they were. Today a failed change clears the flag while the custom plan stays on screen. I will rewrite the comment there to say that RecipeData recomputes the flag when the new response arrives.

The null-response behaviour of RecipeData otherwise stays the same. The list is cleared, getTemplates() throws inside the try, and the catch only dismisses loading. The one difference is that the flag is now false in that case, which matches the now-empty list. The empty-templates early return still notifies the adapter and dismisses loading, and the helper gives false for it as well. I will add a sentence to the method's opening comment instead of rewriting the existing one, because the existing one is still accurate.

For deletion, the long press on a deletable food will call a new confirmDeleteCookBook(item). It builds an AlertDialog in the same style as the change dialog: same title "提示", same "确定"/"取消" buttons, cancelable. The message names the food when getFoodName() is non-empty and falls back to a generic wording when it is empty. The confirm button calls deleteCookBook with the food id, the meal and the name. The long press still returns true for every food, so the comment about consuming the press for undeletable foods still holds, and a non-deletable food still does nothing on a long press.

To serialise requests I will add a deletingCookBook field. deleteCookBook checks it and returns if a delete is already pending. That covers a confirm button tapped twice, or two dialogs opened from two rows before either was confirmed. Otherwise it sets the field, shows loading and calls deleteByJson. confirmDeleteCookBook checks the field before opening a dialog and shows a short "正在删除，请稍候" toast, so the user understands why nothing happens. onChangeDietClicked checks it first as well, so the user cannot start a change while a delete is pending. I keep getDietData itself unguarded. It is public and DietActivity calls getDietData(false) directly, and blocking it there could silently skip a load the activity relies on. The same goes for onHiddenChanged, which only reloads the current plan.

deleteByJson gains a foodName parameter. It is private and its only caller is deleteCookBook, so nothing outside the fragment notices. Both subscriber callbacks clear deletingCookBook first. onErrorT keeps its toast and dismissLoading. onNextT passes the response to RecipeData as before, then shows "已删除" followed by the food name, or just "已删除" when the name is empty. Clearing the field before RecipeData means that if RecipeData hits its catch, the user can still retry. The request body is untouched: cust id, methodId, the cached date, food id and meal time go out exactly as today, so the server contract does not change.

As for edge cases, bindToLife probably drops the subscription when the fragment's lifecycle ends, in which case neither callback fires and deletingCookBook stays true. That only matters on an instance that is already being torn down, and a fresh fragment starts with the field false. methodId is still taken from the field set by getDietData, so a delete before any load still sends a null plan id, as it does now. getFoodName() feeds setText already and is almost certainly a String. TextUtils is already imported, so no new import is needed, and AlertDialog and DialogInterface are already in use.

A test should pin down a few points. A response whose only deletable food is in its last section sets hasCustomCookBook to true before any row is bound. A delete response with no deletable foods sets it to false. A null response leaves it false. A failed change request leaves it unchanged. On the delete side, a second deleteCookBook call while one is pending sends no second request. Both the error and the success callbacks make deletes possible again. onChangeDietClicked neither sends a request nor shows the change dialog while a delete is pending.

What callers see stays the same. getDietData, onBottomViewClicked, onItemClick and the header's change button keep their signatures and their endpoints. The visible differences are the new confirmation dialog, the success toast, the "wait" toast during a pending delete, and a change warning that now follows the plan's real content.

@@ -70,10 +70,15 @@
     private ArrayList<RecipeBean.TemplatesBean> templatesBeans = new ArrayList<>();
     private BaseQuickAdapter<RecipeBean.TemplatesBean, BaseViewHolder> recipeAdapter = null;
     /**
-     * This becomes true as soon as any bound food row is deletable, and only the confirm button of
-     * the change dialog resets it.
+     * RecipeData recomputes this from every food in each response it handles, whether the row has
+     * been bound or not, so it always matches the plan currently held by the adapter.
      */
     private boolean hasCustomCookBook = false;
+    /**
+     * True while a delete request is in flight. A second delete or a change request waits until
+     * the server has answered, so an older response cannot overwrite a newer list.
+     */
+    private boolean deletingCookBook = false;
 
 
     @Override
@@ -143,16 +148,12 @@
                                 ImageView food_iv = holder.itemView.findViewById(R.id.food_im);
                                 Glide.with(getActivity()).load(item.getFoodImg()).apply(options).into(food_iv);
                                 holder.setText(R.id.foodname_tv, item.getFoodName()).setText(R.id.foodkcal_tv, item.getFoodAmount() + "g");
-                                // This runs only when a row is bound, so the flag reflects foods
-                                // that have been shown on screen, not every food in the response.
-                                if(item.isCanDelete()){
-                                    hasCustomCookBook = true;
-                                }
                                 // Returning true consumes the long press even for a food that
-                                // cannot be deleted, so no click follows it.
+                                // cannot be deleted, so no click follows it. A deletable food
+                                // asks for confirmation before anything is sent.
                                 holder.itemView.setOnLongClickListener(v -> {
                                     if(item.isCanDelete()){
-                                        deleteCookBook(item.getFoodId(), item.getFoodMeal());
+                                        confirmDeleteCookBook(item);
                                     }
                                     return true;
                                 });
@@ -174,9 +175,10 @@
     /**
      * 删除自定义食谱
      */
-    private void deleteByJson(String foodId, String mealTime){
+    private void deleteByJson(String foodId, String mealTime, String foodName){
         // The request combines the member id, the current methodId, the cached plan date, the food
         // and the meal. The server answers with a full RecipeBean that replaces the shown list.
+        // foodName is only used for the success message and is not sent.
         DeleteCookBookBean bean = new DeleteCookBookBean();
         bean.setCustId(GreenDaoManager.findMemberId());
         bean.setDdmId(methodId);
@@ -189,11 +191,15 @@
                 .subscribeWith(new BaseSubscriber<RecipeBean>() {
                     @Override
                     public void onErrorT(String e) {
+                        // Cleared first so the user can retry after a failure.
+                        deletingCookBook = false;
                         ToastUtil.showMessage(e);
                         dismissLoading(); }
                     @Override
                     public void onNextT(RecipeBean object) {
+                        deletingCookBook = false;
                         RecipeData(object);
+                        ToastUtil.showMessage(TextUtils.isEmpty(foodName) ? "已删除" : "已删除" + foodName);
                     }
                 });
     }
@@ -206,6 +212,9 @@
         // With a null response the wheel view is left unchanged, and getTemplates throws into the
         // catch. The catch only dismisses loading, so the list stays cleared and the adapter is
         // not notified.
+        // The custom flag is taken from the whole response before the list changes, so it does not
+        // depend on which rows have been bound. A null or empty response clears it.
+        hasCustomCookBook = hasCustomFoods(object);
         try {
             templatesBeans.clear();
             if (object != null) {
@@ -228,13 +237,66 @@
     }
 
     /**
+     * 判断食谱中是否包含自定义食物
+     * Checks every food of every section, whether it has been bound or not.
+     */
+    private boolean hasCustomFoods(RecipeBean object){
+        if (object == null || object.getTemplates() == null) {
+            return false;
+        }
+        for (RecipeBean.TemplatesBean template : object.getTemplates()) {
+            if (template == null || template.getSuggestTemplates() == null) {
+                continue;
+            }
+            for (RecipeBean.TemplatesBean.SuggestTemplatesBean food : template.getSuggestTemplates()) {
+                if (food != null && food.isCanDelete()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除食谱项目前确认
+     */
+    private void confirmDeleteCookBook(RecipeBean.TemplatesBean.SuggestTemplatesBean item){
+        // Only one delete may be pending, so no dialog opens while a request is in flight.
+        if (deletingCookBook) {
+            ToastUtil.showMessage("正在删除，请稍候");
+            return;
+        }
+        String foodName = item.getFoodName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示").setMessage(TextUtils.isEmpty(foodName) ? "是否从当前食谱中删除该食物" : "是否从当前食谱中删除" + foodName)
+                .setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCookBook(item.getFoodId(), item.getFoodMeal(), foodName);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 删除食谱项目
      */
-    private void deleteCookBook(String foodId, String mealTime){
+    private void deleteCookBook(String foodId, String mealTime, String foodName){
+        // Checked again here, because two dialogs can be open before either is confirmed.
+        if (deletingCookBook) {
+            return;
+        }
+        deletingCookBook = true;
         // Loading is shown here and dismissed either by RecipeData or by the error callback in
-        // deleteByJson.
+        // deleteByJson, which also clear deletingCookBook.
         showLoading();
-        deleteByJson(foodId, mealTime);
+        deleteByJson(foodId, mealTime, foodName);
 
     }
 
@@ -311,8 +373,14 @@
     }
 
     public void onChangeDietClicked() {
-        // When custom items have been shown, the user must confirm before the change endpoint is
-        // called; otherwise the change is requested at once.
+        // A pending delete would answer with the old plan and could overwrite the changed one, so
+        // the change waits until the delete has finished.
+        if (deletingCookBook) {
+            ToastUtil.showMessage("正在删除，请稍候");
+            return;
+        }
+        // When the current plan holds custom items, the user must confirm before the change
+        // endpoint is called; otherwise the change is requested at once.
         if(hasCustomCookBook){
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("提示").setMessage("当前食谱是根据个人口味定制的健康食谱，是否由系统为您自动推荐其他健康食谱")
@@ -320,9 +388,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     getDietData(true);
-                    // The flag is cleared right after the request starts, and it becomes true
-                    // again if the new list binds any deletable food.
-                    hasCustomCookBook = false;
+                    // The flag stays as it is until the new response arrives, and RecipeData then
+                    // recomputes it; a failed request leaves the current list and flag untouched.
                     dialog.dismiss();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
